The batch detail screen spells out its reminder and notification handling twice each. The open-booking reminder is scheduled with the same arguments after a batch loads and after an offline "keep" choice, including the fallback service code of 100. The "cbnid" tag used to dismiss the batch's notification is also built separately in two places. If one copy changes without its twin, the screen schedules different reminders or fails to clear a notification. Each of these rules should be stated once, with no change to when reminders are scheduled, what they contain or which notification is dismissed.

Two pieces of notification handling are written out in full wherever they are needed. The first is the call to NotificationWorker.scheduleWork with the message alarm_booking_open_msg. It appears once in the keep-or-cancel dialog's offline path and once in the code that handles a loaded batch. The second is the call to NotificationHelper2.dismissNotification with a tag made of "cbnid" and the loaded batch id. It appears in the event handler and again in the scan of stored prompts.

The two scheduling calls differ only in how they reach the batch. The offline path goes through viewModel.batchBookingsResponse.value?.data, while the loaded-batch path uses response.data. Everything else matches: the literal 1 as the second argument, batch_id and batch_code both asserted with !!, the same string resource, and 100 when service_code is null. Only the offline copy has a comment explaining that fallback, so a reader of the other copy has to work out whether its 100 means the same thing. The two dismiss calls are identical apart from indentation.

I want one private function for each rule. scheduleOpenReminder takes a BatchBookingListData?, and dismissBatchNotification takes nothing. The parameter matters for the reminder because the loaded-batch path already holds the response it is handling. If the function read the view model instead, that path would depend on the stored value being the same response at that moment. That is probably true, but a refactor has no reason to rely on it. The dismiss calls both read the view model today, so a function without parameters keeps their source exactly as it is.

I considered passing the id, code and service code as three separate arguments. That would leave the null assertions and probably the fallback at each call site, which is most of what is duplicated. Passing the whole data object moves all of it into one place. The parameter is nullable because the offline path reaches data through a safe call, and the existing !! on batch_id still decides what happens when nothing is loaded.

The conditions stay with the callers, since they differ. The offline path schedules only when type < 1. The loaded-batch path schedules only when the intent's ALARM_BOOKING_TYPE, read with a default of 1, is below 1. Likewise, the event handler dismisses only while isResumed is true, whereas the stored-prompt scan dismisses for a matching prompt before it writes alarmCount to the intent. Moving any of these checks into the shared functions would either change behaviour or need flags.

Take a loaded batch with batch_id "B7", batch_code "K12", a null service_code and an explicit alarm type of 0. Today the loaded-batch path calls scheduleWork with 1, "B7", "K12", the open message and 100. With the shared function it passes the same five values along with the activity. If service_code is 23, both forms pass 23. For the same batch, both dismiss sites use the tag "cbnidB7" before and after. With type 1, neither path schedules anything, because 1 < 1 is false.

The failure cases need the same care. If data, the batch or batch_id is null when a reminder is requested, the present code throws at the !! on batch_id, and the shared function throws at the same assertion, before any work is scheduled. A null batch_code also still fails. In the dismiss function the id is interpolated without an assertion, so a null id would still produce a tag ending in "null" and no exception. I keep that as it is.

ScreenNavigator builds an intent for BatchDetailActivity and a Robolectric test sets the activity up from an intent; neither is affected, because both new functions are private and no extra changes. A useful test would check the scheduled id, code and service code for a null service_code on both paths, and check that type 1 schedules nothing. It could also check that both dismiss paths produce the same tag for one batch id. The explanation of the 100 fallback should move with the call, so that it covers both users of the rule.

@@ -168,10 +168,7 @@
             )
         ) {
             if (isResumed) {
-                NotificationHelper2.dismissNotification(
-                    "cbnid${viewModel.batchBookingsResponse.value?.data?.batch?.batch_id}",
-                    this
-                )
+                dismissBatchNotification()
             }
             // Storing the type on the intent lets handleAlarmIntent and the batch observer read
             // the same value later.
@@ -215,16 +212,7 @@
                                     viewModel.fetchBatches(viewModel.batchBookingsResponse.value?.data?.batch?.batch_id!!)
                                 } else {
                                     if (type < 1) {
-                                        // The service code falls back to 100 when the batch has
-                                        // none.
-                                        NotificationWorker.scheduleWork(
-                                            this,
-                                            1,
-                                            viewModel.batchBookingsResponse.value?.data?.batch?.batch_id!!,
-                                            viewModel.batchBookingsResponse.value?.data?.batch?.batch_code!!,
-                                            getString(R.string.alarm_booking_open_msg),
-                                            viewModel.batchBookingsResponse.value?.data?.batch?.service_code ?: 100
-                                        )
+                                        scheduleOpenReminder(viewModel.batchBookingsResponse.value?.data)
                                     }
                                     intent.removeExtra("ALARM_BOOKING_TYPE")
                                 }
@@ -245,6 +233,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Schedules the open-booking reminder for the given batch. The service code falls back to 100
+     * when the batch has none.
+     */
+    private fun scheduleOpenReminder(data: BatchBookingListData?) {
+        NotificationWorker.scheduleWork(
+            this,
+            1,
+            data?.batch?.batch_id!!,
+            data?.batch?.batch_code!!,
+            getString(R.string.alarm_booking_open_msg),
+            data?.batch?.service_code ?: 100
+        )
+    }
+
+    /**
+     * Dismisses the notification tagged "cbnid" plus the loaded batch id.
+     */
+    private fun dismissBatchNotification() {
+        NotificationHelper2.dismissNotification(
+            "cbnid${viewModel.batchBookingsResponse.value?.data?.batch?.batch_id}",
+            this
+        )
     }
 
     private fun observeViewModel() {
@@ -306,14 +319,7 @@
                     // getIntExtra defaults to 1 here, so a missing extra schedules nothing. Only
                     // an explicit value below 1, such as 0, schedules a reminder.
                     if (intent.getIntExtra("ALARM_BOOKING_TYPE", 1) < 1) {
-                        NotificationWorker.scheduleWork(
-                            this,
-                            1,
-                            response.data.batch?.batch_id!!,
-                            response.data.batch?.batch_code!!,
-                            getString(R.string.alarm_booking_open_msg),
-                            response.data.batch?.service_code ?: 100
-                        )
+                        scheduleOpenReminder(response.data)
                     }
                     // Removed before scheduleAlarmCheck runs, so the extra comes back only if a
                     // stored auto-cancel prompt matches this batch.
@@ -374,10 +380,7 @@
                             true
                         )
                     ) {
-                        NotificationHelper2.dismissNotification(
-                            "cbnid${viewModel.batchBookingsResponse.value?.data?.batch?.batch_id}",
-                            this
-                        )
+                        dismissBatchNotification()
                         intent.putExtra("ALARM_BOOKING_TYPE", autoCancellationPromptData.alarmCount)
                         break
                     }
